Several tests in the Html68462 screen suite give failures that are hard to read. The app-link test and the geolocation test each loop over several cases, but their assertions carry no message, so a failure does not say which URL or which permission result broke. The download test has two rounds that look alike. If the screen starts nothing, the test stops with a bare NullPointerException instead of an assertion that names the case. I want these failures to say which case went wrong and what was missing, without loosening any check.

The test class drives the screen through its WebViewClient, WebChromeClient and download listener, and reads what happened from Robolectric shadows. The weak spot is how the tests report a failure. Three tests stand out. appLinksGoToAnAppOrLoadInTheWebView walks four URLs in its first loop and two in its second. geolocationAsksForThePermissionAndPassesTheAnswerOnce walks PERMISSION_GRANTED and then PERMISSION_DENIED. downloadsGoToAnAppOrTheBrowser runs the same onDownloadStart call twice under different conditions. None of their assertions carries a message. Elsewhere the file already does this well: pagesOutsideTheArchiveAndEmptyPagesOpenTheContents passes the page string as the assertion message "so a failure names its case". These three tests should follow that pattern.

The worse case is a dereference of something that may be null. Both the app-link loop and the download test call shadowOf(activity).getNextStartedActivity() and then call getAction(), getDataString() or getType() on the result. If the screen starts no activity, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the test method. That points at the test line, not at the URL that failed to start anything. The geolocation loop has the same shape: it reads getLastRequestedPermission().requestCode, so when no request was made it fails the same way.

For the started-intent case I want one private helper next to refreshItem(). It takes the next started intent, asserts that it is not null with a message built from a short description of the case, and returns it. A helper is better than writing assertNotNull by hand at every site because the message format stays the same. It also keeps each loop body about as short as it is now. I am not changing the telephone and Play tests, even though they read started intents the same way. They have a single case each, so their failures are at least unambiguous. This work is about the looped and repeated cases.

In the app-link loop, every assertion gets the URL in its message: whether the link was overridden, the action, and the data string. I also move the check that the WebView still holds CONTENTS into the loop. Today it runs once after all four URLs. Inside the loop it runs after each one, so if for example geo:1,2 both starts an app and loads in the WebView, the failure names geo:1,2 instead of only noticing at the end. The check gets stricter, not looser. It gives the same verdict whenever all four URLs behave. The second loop, with checkActivities on, gets messages that name the URL that should have loaded in the WebView.

In the download test the two rounds get descriptions: the typed download and the untyped retry. With the present lines, if the retry starts nothing, the test throws a NullPointerException at view.getDataString(). With the new lines it fails with "no activity started for the untyped retry". If the retry keeps the mime type, the assertNull message includes the type it found, for example "application/pdf". Then the failure shows that the screen resent the typed intent rather than dropping the type.

In the geolocation loop I label each round "granted" or "denied" and use that label in every message. I add an assertNotNull on the last requested permission before reading its requestCode, so a missing request reads as "no permission request when granted" and not as an NPE. I also split the final check in two. One assertion after the first onRequestPermissionsResult expects exactly one answer. Another after the repeated delivery expects the list to be unchanged. The test's doc says the answer comes through the result and must arrive only once, so checking after the first delivery is stricter. It also tells apart a screen that never answers from one that answers twice. Today both show up as the same list mismatch at the end.

Take the denied round as an example. Suppose the screen passes the answer on twice. The present final assertion reports that it expected [false] but got [false, false], with no hint of which round. The new lines pass the first-result assertion and then fail with "answers after repeated result when denied". Suppose instead the screen ignores the result. The new lines fail earlier, with "answers after first result when denied", expecting [false] and getting [].

Nothing outside these tests changes. The static launch helper that NavigationTest calls keeps its signature and behaviour, CONTENTS stays as it is, and no assertion is removed or made weaker. The new helper needs no import: Intent and assertNotNull are already imported.

@@ -111,6 +111,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming the case when the screen
+     * started nothing, instead of leaving the caller to run into a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
     // records the answers that reach a page's geolocation callback
     private static final class Answers implements GeolocationPermissions.Callback {
         /**
@@ -207,17 +217,18 @@
     public void appLinksGoToAnAppOrLoadInTheWebView() {
         launch(null);
         for (String url : new String[] {"mailto:a@b.c", "geo:1,2", "market://details?id=x", "vnd.youtube:abc"}) {
-            assertTrue(client().shouldOverrideUrlLoading(activity.webView, url));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
-        }
-        assertEquals(CONTENTS, webView().getLastLoadedUrl());
+            assertTrue("not overridden: " + url, client().shouldOverrideUrlLoading(activity.webView, url));
+            Intent view = nextStarted(url);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for " + url, url, view.getDataString());
+            assertEquals("WebView left the contents for " + url, CONTENTS, webView().getLastLoadedUrl());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String url : new String[] {"mailto:a@b.c", "vnd.youtube:abc"}) {
-            assertTrue(client().shouldOverrideUrlLoading(activity.webView, url));
-            assertEquals(url, webView().getLastLoadedUrl());
+            assertTrue("not overridden without an app: " + url,
+                    client().shouldOverrideUrlLoading(activity.webView, url));
+            assertEquals("WebView did not load " + url, url, webView().getLastLoadedUrl());
         }
     }
 
@@ -304,16 +315,16 @@
         String url = "https://example.com/a.pdf";
 
         webView().getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        Intent view = nextStarted("the typed download");
+        assertEquals("typed download data", url, view.getDataString());
+        assertEquals("typed download type", "application/pdf", view.getType());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StoreLinksTest.installApp("https");
         webView().getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, view.getDataString());
-        assertNull(view.getType());
+        view = nextStarted("the untyped retry");
+        assertEquals("retry data", url, view.getDataString());
+        assertNull("retry kept the mime type " + view.getType(), view.getType());
     }
 
     /**
@@ -339,11 +350,16 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            String round = result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
             Answers answers = prompt();
-            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNotNull("no permission request when " + round, shadowOf(activity).getLastRequestedPermission());
+            assertEquals("request code when " + round, 1, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(1, location, new int[] {result});
+            assertEquals("answers after first result when " + round,
+                    List.of(result == PackageManager.PERMISSION_GRANTED), answers.allowed);
             activity.onRequestPermissionsResult(1, location, new int[] {result});
-            assertEquals(List.of(result == PackageManager.PERMISSION_GRANTED), answers.allowed);
+            assertEquals("answers after repeated result when " + round,
+                    List.of(result == PackageManager.PERMISSION_GRANTED), answers.allowed);
         }
     }
 
